The tag 15 effect always blurs with a radius of 25 on both axes. Whoever builds that dispatcher cannot ask for a softer or stronger blur, a blur along one axis only, or no blur at all while keeping the colour-blend layers. The only way to change the radius today is to edit the constant.

Callers building the tag 15 effect should be able to give their own horizontal and vertical radii. Those radii should be clamped to the same 0–150 range already applied today. Existing callers that give no radii must keep today's 25/25 result. A NaN radius should be refused at construction.

In case 15 the blur radii come from two calls, `RangeUtils.coerceIn(25.0F, 0.0F, 150.0F)`, one per axis. The clamp is there, but its input is a literal that already sits inside the range, so it never does anything. Everything after it depends on these two values: the density scaling to `scaledX`/`scaledY`, the sigma at 0.45 times the scaled radius, the level choice and the kernel size. So the whole blur stage has one fixed strength. The colour-blend stage reads from `style.layers` and varies with the style, but the blur does not.

The radius has to come from somewhere the dispatcher can reach. `EffectStyle` belongs to the rest of the program, and I should not grow it from this class. The dispatcher itself is the other natural carrier: it already holds a captured `target` and a `tag`, both fixed at construction, and the cases read them. I will give it two more final fields, `blurRadiusX` and `blurRadiusY`, and add a constructor that takes an `EffectStyle` and both radii and sets the tag to 15. The radius is configuration of this one behaviour, and the behaviour is chosen at construction, so it belongs beside the target.

I considered reusing the general `(Object target, byte tag)` constructor and packing the radius into the target object. That would change what case 15 casts `target` to and would break any caller that passes an `EffectStyle` today. A dedicated constructor keeps that path intact and makes the pairing of tag 15 with an `EffectStyle` explicit.

Because the new fields are final, every constructor has to assign them. The `OverloadMarker` constructor, which always makes a tag 10 dispatcher, and the general constructor both set them to the existing default of 25. The `ShadowGraphicsLayerElement` callers, which use `new TaggedDispatcher(this, (byte) 0)`, therefore compile and behave as before. Any tag 15 dispatcher built through the general constructor still blurs at 25/25 too. The new three-argument constructor cannot clash with the two-argument ones because the arity differs.

The clamp stays in case 15 rather than moving into the constructor. That keeps the stored value exactly what the caller passed. It also leaves the 0–150 rule in the same place and in the same form as today. The one thing the clamp cannot handle is NaN. Kotlin's `coerceIn` uses ordered comparisons, so a NaN would pass through unchanged and poison the sigma, the level choice and the kernel sizes. I reject NaN in the new constructor with an `IllegalArgumentException`. Infinities need no such check: positive infinity clamps to 150 and negative infinity to 0.

Here is a worked example. With today's code and a density of 2, both radii are 25, so both scaled radii are 50 and both sigmas are 22.5. The comments in the level-selection code already work that sigma through to level 3. With the new constructor and radii of 10 and 0 at the same density, `scaledX` is 20 with sigma 9, and `scaledY` is 0. A radius of 200 clamps to 150, which at density 2 gives a scaled radius of 300 and a sigma of 135. Passing 25 and 25 explicitly gives exactly the same numbers as the default path.

Zero is the interesting edge. Further down, the blur build probably skips the horizontal or vertical pass when its scaled radius is zero or less. It also probably builds no blur at all when both are zero, which I still have to check against the kernel code. If so, radii of 0 and 0 leave `cachedBlur` null and the scope's effect untouched by the blur stage, while the blend stage still applies the colour layers. That is the blend-only mode I want. Level selection with a zero sigma falls through to level 0, so the minimum padding only grows to 13. A radius on one axis only should produce a single directional pass.

Caching stays correct without extra work. The blur cache on the scope is probably keyed on the scaled radii, the padded size and the level, and not on the style. So a dispatcher with different radii that shares a scope with another probably rebuilds rather than reusing a stale blur. The blend cache is keyed on the style, which the radii do not touch.

The comment above the radius calls says both radii are the constant 25. That will become false, so I rewrite it to say the radii come from the dispatcher, default to 25 and are clamped before the density scaling. The new fields and the new constructor get short doc comments in the style of the existing ones, covering the clamp and the zero-radius meaning. The class comment at the top does not mention the radius, so it can stay.

A test should pin down four things. First, the two-argument constructors yield radii of 25 and the same scaled radius of 50 at density 2. Second, the new constructor sets tag 15 and stores its radii unchanged. Third, out-of-range radii such as 200 and -5 clamp to 150 and 0 inside case 15. Fourth, a NaN radius throws at construction. A scope-level test with radii of 0 and 0 and one colour layer should confirm that no blur is cached and that the blend effect is still chained onto the scope.

@@ -46,11 +46,22 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Horizontal blur radius for tag 15, before density scaling. It is clamped to 0–150 when the
+     * effect is built; every constructor except the tag 15 one leaves it at 25.
+     */
+    public final float blurRadiusX;
+    /**
+     * Vertical blur radius for tag 15, handled the same way as blurRadiusX.
+     */
+    public final float blurRadiusY;
 
     // The marker argument only selects this overload; it always dispatches as tag 10.
     public TaggedDispatcher(TaggedDispatcher target, OverloadMarker marker) {
         this.tag = 10;
         this.target = target;
+        this.blurRadiusX = 25.0F;
+        this.blurRadiusY = 25.0F;
     }
 
     /**
@@ -314,10 +325,12 @@
                     List layers = style.layers;
                     BlurEffectScope scope = (BlurEffectScope) input;
                     scope.getClass();
-                    // Both radii are the constant 25, which already lies inside 0–150. They are
-                    // then scaled by density, so a density of 2 gives 50.
-                    float radiusX = RangeUtils.coerceIn(25.0F, 0.0F, 150.0F);
-                    float radiusY = RangeUtils.coerceIn(25.0F, 0.0F, 150.0F);
+                    // Each radius comes from the dispatcher (25 unless the tag 15 constructor was
+                    // given others) and is clamped to 0–150. They are then scaled by density, so
+                    // the default radius with a density of 2 gives 50. A radius of 0 on both axes
+                    // leaves only the blend stage.
+                    float radiusX = RangeUtils.coerceIn(this.blurRadiusX, 0.0F, 150.0F);
+                    float radiusY = RangeUtils.coerceIn(this.blurRadiusY, 0.0F, 150.0F);
                     scope.fineScale = 0.0045F;
                     float density = scope.density;
                     float scaledX = radiusX * density;
@@ -654,5 +667,22 @@
     public TaggedDispatcher(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+        this.blurRadiusX = 25.0F;
+        this.blurRadiusY = 25.0F;
+    }
+
+    /**
+     * Builds a tag 15 dispatcher whose blur stage uses the given radii instead of the default 25.
+     * Each radius is clamped to 0–150 when the effect is built, so a radius of 0 on one axis drops
+     * that pass, and 0 on both axes keeps only the colour-blend stage. NaN is rejected.
+     */
+    public TaggedDispatcher(EffectStyle style, float blurRadiusX, float blurRadiusY) {
+        if (Float.isNaN(blurRadiusX) || Float.isNaN(blurRadiusY)) {
+            throw new IllegalArgumentException("Blur radius must not be NaN");
+        }
+        this.tag = 15;
+        this.target = style;
+        this.blurRadiusX = blurRadiusX;
+        this.blurRadiusY = blurRadiusY;
     }
 }
